The search box in the local goods popup reloads the list on every single character, so typing a word fires a run of list requests for half-typed keywords and the results keep changing underneath the user. The list should be searched once typing pauses, while clearing the box should still bring the full list back at once. A search still waiting when the popup goes away should not be sent.

In the popup, afterTextChanged stores the text in localkeywords and calls initRefresh straight away, and its own comment admits that each keystroke sends one list request. Only the last of those requests matters to someone typing a word; the earlier ones ask for prefixes nobody wants to see. They also load the server for nothing, and a slow answer for a short prefix can probably land after the answer for the full word and replace it. The cause is simply that nothing separates "the text changed" from "the user wants a search".

I want a short wait that restarts with each character. The popup is itself a View, so postDelayed and removeCallbacks are already available, and neither a Handler field nor a new import is needed. A wait of 400 milliseconds is long enough to span ordinary typing and short enough not to feel stuck. Searching only on a keyboard action would cut requests further, but it would take away the search-as-you-type behaviour the popup has today, so I prefer the pause.

The less obvious choice is when localkeywords changes. It is shared with the activity, and a load-more probably reads it too. If I stored the text there at once and delayed only the request, a load-more during the wait could append rows for the new keyword beneath rows for the old one. So the text goes into a pending field first, and localkeywords takes it only at the moment the reload starts. A pull to refresh during the wait then reloads the old keyword, and the waiting search follows it.

Take someone typing "cat" with 100 milliseconds between characters. At present that gives three calls to initRefresh, with "c", "ca" and "cat". With the wait, the first two are cancelled and one call goes out with "cat", 400 milliseconds after the last character. If the box then becomes empty, the pending search is dropped and the reload runs immediately with "", just as now, because an empty box is a finished request rather than a half-typed one. Typing with pauses longer than the wait still searches at each pause.

The delay brings one new risk: a search could fire after the popup is gone, perhaps when the activity has finished too. Cancelling it in onDetachedFromWindow covers every way of closing, not just one button. A search that comes due during the closing animation can still go out, which is harmless. The wait does not order responses, so two searches separated by a pause can still answer out of turn; it only makes that rarer. A test should pin down one reload for a quick burst, carrying the final text, an immediate reload on clearing with no second one afterwards, and none after detaching mid-wait.

@@ -620,6 +620,32 @@
 
         MeituanSelectGoodsAdapter mAdapter;
 
+        /**
+         * How long typing must pause, in milliseconds, before the typed text is searched.
+         */
+        private static final long SEARCH_DELAY = 400;
+
+        /**
+         * The latest text of the search box. It becomes localkeywords only when its search starts,
+         * so until then the shared keyword still matches the list on screen.
+         */
+        private String pendingKeyword = "";
+
+        private final Runnable searchTask = new Runnable() {
+            @Override
+            public void run() {
+                localkeywords = pendingKeyword;
+                initRefresh();
+            }
+        };
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // A search still waiting when the popup goes away has no list left to fill.
+            removeCallbacks(searchTask);
+        }
+
         public void setNewData(List<MeituanSelectGoodsBean> data, boolean isRefresh) {
             Log.d("setNewData", "setNewData");
             // Replaces the whole list; a refresh always asks for page 1.
@@ -726,10 +752,15 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     Log.d("afterTextChanged", "" + s.toString());
-                    // Each edit stores the text and reloads page 1, so each keystroke sends one
-                    // list request.
-                    localkeywords = s.toString();
-                    initRefresh();
+                    // Each edit restarts the wait, so a burst of typing sends one list request for
+                    // its final text. An emptied box reloads the full list without waiting.
+                    pendingKeyword = s.toString();
+                    removeCallbacks(searchTask);
+                    if (pendingKeyword.isEmpty()) {
+                        searchTask.run();
+                    } else {
+                        postDelayed(searchTask, SEARCH_DELAY);
+                    }
                 }
             });
         }
